Loading the logging settings from a command line fails on ordinary hand-edited input. A log file size such as "10k" throws partway through loading, so some settings come from the new command line and the rest keep older values. A missing keep argument crashes. Unknown trace levels, odd keep values and non-positive sizes are silently replaced or accepted.

Loading should always finish with a complete, usable configuration. Each malformed value should fall back to a clear default, and the admin UI should be able to ask which values were rejected and why.

Today `update` assigns each field as soon as it reads it. The trace flag and importance come first, then interceptors, then `_size` via `Integer.parseInt`, then keep, then the SDK and request trace flags and the logging path. The code's own comment admits the ordering problem: a non-numeric size throws `NumberFormatException` and leaves the later fields unchanged. The object ends up half-old and half-new. The caller in the logs panel calls `update` on a shared `logConfig` and then reads every getter into the widgets. If that exception were caught anywhere, the panel would show a mix of settings.

The keep handling is worse. `cmd.getArgument( KEEP )` is tested with `keep.equalsIgnoreCase("on")` with no check before it. The size and trace arguments are checked for null and empty, but keep is not. A command line without a keep argument therefore throws `NullPointerException` after the trace, interceptor and size fields have already been overwritten.

Other malformed values pass silently. An unknown trace letter such as "q" becomes `IMPORTANCE_A` through the final else of `convertImportance(String)`, and nobody learns that the text was wrong. A keep value of "yes" quietly disables keep. A size of "-5" parses and is stored as -5. `updateCommandLine` then writes no size argument because of its `_size > 0` test, so the value is lost on the next round trip anyway.

I want `update` to always complete. It should collect a short description of each value it had to replace, and expose that list so the panel can warn the user. The method will parse everything into locals first and assign all fields together at the end. It no longer throws for bad input, so the object never ends up half-updated.

I considered the other shape the code suggests: keep throwing, but validate everything up front so the exception arrives before any field changes. That keeps the object consistent, but it still gives the panel nothing to show except one exception for the first bad value. The user's other valid settings are then discarded. Falling back per value matches what the class already does for a missing size, which quietly uses 10000. It extends that rule to the cases that currently crash or lose data.

The fallbacks follow the existing defaults. A size that is not a number, or is zero or less, becomes 10000. The non-positive case is consistent with `updateCommandLine`, which never writes such a size. A missing or empty keep argument becomes on, the field's default. "off" in any case turns keep off without complaint. Any other keep value still disables keep, as today, but is now reported. An unknown trace level still gives `IMPORTANCE_A` and still turns tracing on, but is reported too. To keep the magic number in one place, 10000 becomes a `DEFAULT_SIZE` constant shared by the field initialiser and `update`.

The importance conversion is the other half of this rework. The two `convertImportance` methods are parallel chains: nine `equalsIgnoreCase` branches one way and nine switch cases the other. Adding a level means editing both in step. The parsing side also cannot tell "A" from an unknown code, because both end in `IMPORTANCE_A`, and that is exactly the distinction the report needs.

I will replace both chains with one table of lowercase codes indexed by level value. Since `IMPORTANCE_OFF` through `IMPORTANCE_A` are 0 through 8, index 3 holds "m" and index 5 holds "xl". Parsing becomes a case-insensitive search of the table that returns the index, or -1 for an unknown code. `update` turns -1 into `IMPORTANCE_A` plus a problem. Writing back becomes a bounds-checked lookup that still falls back to "a" for an out-of-range value. That value can only arrive through `setImportance`, since the panel passes a combo index there. The lowercase codes written back are exactly the ones the switch returned, so the stored command-line format does not change.

The parsing method stops mutating `_trace` as a side effect. Today the "off" branch sets `_trace = false` inside the conversion. In the new `update`, the trace local is derived afterwards as true unless the parsed level is `IMPORTANCE_OFF`. That gives the same result for every input.

One subtle case stays as it is. When there is neither a bare trace option nor a trace argument, the current code sets `_trace` to false and never touches `_importance`, so the previous level survives. I initialise the importance local from `_importance`, so that case behaves identically. A bare trace option still forces `IMPORTANCE_A`. The logging path is still read directly and may still be null when absent, as today.

Two examples show the difference. Take a command line with trace argument "xl", size "10k" and keep "on". Today `_trace` becomes true, `_importance` becomes `IMPORTANCE_XL` and `_hasInterceptors` is set. Then `parseInt` throws, so keep, SDK trace, request trace and path keep their old values. With the new lines, trace is true, importance is `IMPORTANCE_XL`, size is 10000 and keep is true. The problems list holds one entry, "Log file size "10k" is not a number, using 10000".

Now take trace "q", no keep argument and size "-5". Today importance silently becomes A and size becomes -5, then the missing keep throws a `NullPointerException`. With the new lines, trace is on at `IMPORTANCE_A`, keep is on and size is 10000. The list holds two entries, in reading order: the unknown trace level, then the non-positive size.

The problems are kept in a private list that `update` clears at its start, so they always describe the last call only. The accessor returns an unmodifiable snapshot, so a caller holding an old list does not see it change under a later `update`. A `hasProblems` convenience lets the panel test quickly. This needs `java.util` imports for `List`, `ArrayList` and `Collections`. Setters and `updateCommandLine` are untouched and do not clear the list. It reflects parsing only, which the accessor's comment states.

For callers the visible changes are these. `update` no longer throws for a non-numeric size or a missing keep argument. A non-positive size now reads as 10000 instead of the raw number. There is a new way to ask what was rejected. Everything else is unchanged: the panel's getter calls, the `IMPORTANCE_` constants and their values, and the option and argument names. The existing test expecting `IMPORTANCE_XL` still holds.

Tests should pin down several cases. A valid full command line leaves the problem list empty. "10k" and "-5" each produce a size of 10000, one problem, and fully updated later fields. A missing keep gives true without a problem, while "yes" gives false with one. "off" in mixed case gives false and no problem. An unknown trace letter gives `IMPORTANCE_A` with a problem. Finally, a round trip through `updateCommandLine` and `update` preserves every level from off to A.

@@ -7,50 +7,86 @@
  */
 package com.torvevia.generic.container.admin.ui;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class LogConfiguration
 {
   /**
-   * Overwrites every field from cmd, so values set earlier through setters are lost.
+   * Overwrites every field from cmd, so values set earlier through setters are lost. Malformed
+   * values never abort the update: each one is replaced by a fallback and described in
+   * getProblems(), which is cleared at the start of every call. All values are read first and the
+   * fields are assigned together at the end.
    */
   public void update( CommandLine cmd )
   {
-    _trace = cmd.hasOption( TRACE );
+    _problems.clear();
+
+    boolean trace = cmd.hasOption( TRACE );
+    // Without any trace option or argument the level keeps its current value.
+    int importance = _importance;
     // A bare trace option means level A. Otherwise a non-empty trace argument turns tracing on and
-    // parses its level: "M" gives IMPORTANCE_M, while "off" turns tracing off again.
-    if( !_trace )
+    // parses its level: "M" gives IMPORTANCE_M, while "off" turns tracing off again. An unknown
+    // level is reported and gives IMPORTANCE_A with tracing on.
+    if( !trace )
     {
       String s = cmd.getArgument( TRACE );
       if( s != null && s.length() != 0 )
       {
-        _trace = true;
-        convertImportance( s );
+        importance = parseImportance( s );
+        if( importance < 0 )
+        {
+          _problems.add( "Unknown trace level \"" + s + "\", using \"a\"" );
+          importance = IMPORTANCE_A;
+        }
+        trace = importance != IMPORTANCE_OFF;
       }
     }
     else
-      _importance = IMPORTANCE_A;
+      importance = IMPORTANCE_A;
 
     // Interceptors stay on unless the nointerceptors option is present.
-    _hasInterceptors = !cmd.hasOption( NO_INTERCEPTORS );
-    
-    String size = cmd.getArgument( LOG_FILE_MAX_SIZE );
-    if( size != null && size.length() != 0 )
-    {
-      // A non-numeric size throws NumberFormatException from parseInt and leaves the fields after
-      // this point unchanged.
-      _size = Integer.parseInt( size );
-    }
-    else
-    {
-      // A missing or empty size falls back to 10000, the same as the field's default.
-      _size = 10000; // default value
-    }
-
-    String keep = cmd.getArgument( KEEP );
-    // Only "on", in any letter case, enables keep; any other value disables it.
-    if( keep.equalsIgnoreCase("on"))
-      _keep = true;
-    else
-      _keep = false;      
+    boolean hasInterceptors = !cmd.hasOption( NO_INTERCEPTORS );
+
+    // A missing or empty size falls back to DEFAULT_SIZE, the same as the field's default. A size
+    // that is not a number, or is zero or less, is reported and also falls back to DEFAULT_SIZE.
+    int size = DEFAULT_SIZE;
+    String sizeArg = cmd.getArgument( LOG_FILE_MAX_SIZE );
+    if( sizeArg != null && sizeArg.length() != 0 )
+    {
+      try
+      {
+        size = Integer.parseInt( sizeArg );
+        if( size <= 0 )
+        {
+          _problems.add( "Log file size " + size + " is not positive, using " + DEFAULT_SIZE );
+          size = DEFAULT_SIZE;
+        }
+      }
+      catch( NumberFormatException e )
+      {
+        _problems.add( "Log file size \"" + sizeArg + "\" is not a number, using " + DEFAULT_SIZE );
+        size = DEFAULT_SIZE;
+      }
+    }
+
+    // Only "on", in any letter case, enables keep and "off" disables it. A missing or empty value
+    // gives the default of on. Any other value disables keep and is reported.
+    boolean keep = true;
+    String keepArg = cmd.getArgument( KEEP );
+    if( keepArg != null && keepArg.length() != 0 && !keepArg.equalsIgnoreCase( "on" ))
+    {
+      keep = false;
+      if( !keepArg.equalsIgnoreCase( "off" ))
+        _problems.add( "Unknown keep value \"" + keepArg + "\", using \"off\"" );
+    }
+
+    _trace           = trace;
+    _importance      = importance;
+    _hasInterceptors = hasInterceptors;
+    _size            = size;
+    _keep            = keep;
 
     _sdkTrace    = cmd.hasOption( SDK_TRACE );
     _reqTrace    = cmd.hasOption( REQ_TRACE );
@@ -59,34 +95,32 @@
   }
 
   /**
-   * Letter codes are matched case-insensitively, and an unknown code gives IMPORTANCE_A, the same
-   * as "A".
-   */
-  private void convertImportance( String importance )
-  {
-    if( importance.equalsIgnoreCase( "off" ))
-    {
-      _trace = false;
-      _importance = IMPORTANCE_OFF;
-    }
-    else if( importance.equalsIgnoreCase( "XS" ))
-      _importance = IMPORTANCE_XS;
-    else if( importance.equalsIgnoreCase( "S" ))
-      _importance = IMPORTANCE_S;
-    else if( importance.equalsIgnoreCase( "M" ))
-      _importance = IMPORTANCE_M;
-    else if( importance.equalsIgnoreCase( "L" ))
-      _importance = IMPORTANCE_L;
-    else if( importance.equalsIgnoreCase( "XL" ))
-      _importance = IMPORTANCE_XL;
-    else if( importance.equalsIgnoreCase( "W" ))
-      _importance = IMPORTANCE_W;
-    else if( importance.equalsIgnoreCase( "E" ))
-      _importance = IMPORTANCE_E;
-    else if( importance.equalsIgnoreCase( "A" ))
-      _importance = IMPORTANCE_A;
-    else
-      _importance = IMPORTANCE_A;
+   * Letter codes are matched case-insensitively against IMPORTANCE_CODES. Returns the level of a
+   * known code, or -1 for an unknown one so that update can report it.
+   */
+  private static int parseImportance( String importance )
+  {
+    for( int i = 0; i < IMPORTANCE_CODES.length; i++ )
+    {
+      if( IMPORTANCE_CODES[i].equalsIgnoreCase( importance ))
+        return i;
+    }
+    return -1;
+  }
+
+  /**
+   * Describes each malformed value met by the last update, in the order they were read. The list
+   * is empty when everything parsed, cannot be modified and does not change after later updates.
+   * Setters and updateCommandLine leave it alone.
+   */
+  public List<String> getProblems()
+  {
+    return Collections.unmodifiableList( new ArrayList<String>( _problems ));
+  }
+
+  public boolean hasProblems()
+  {
+    return !_problems.isEmpty();
   }
 
   public boolean isTrace()
@@ -220,23 +254,13 @@
   }
 
   /**
-   * The reverse of the String version, giving lowercase codes that it parses back to the same
-   * level. An unmatched value gives "a".
+   * The reverse of parseImportance, giving lowercase codes that it parses back to the same
+   * level. A value outside the known levels gives "a".
    */
   private String convertImportance()
   {
-    switch( _importance  )
-    {
-      case IMPORTANCE_OFF : return "off";
-      case IMPORTANCE_XS : return "xs";
-      case IMPORTANCE_S : return "s";
-      case IMPORTANCE_M : return "m";
-      case IMPORTANCE_L : return "l";
-      case IMPORTANCE_XL : return "xl";
-      case IMPORTANCE_W : return "w";
-      case IMPORTANCE_E : return "e";
-      case IMPORTANCE_A : return "a";
-    }
+    if( _importance >= IMPORTANCE_OFF && _importance < IMPORTANCE_CODES.length )
+      return IMPORTANCE_CODES[_importance];
 
     return "a";
   }
@@ -248,6 +272,8 @@
   private static final String REQ_TRACE         = "reqtrace";
   private static final String TRACE             = "trace";
   private static final String NO_INTERCEPTORS   = "nointerceptors";
+
+  private static final int    DEFAULT_SIZE      = 10000;
 
   /**
    * The levels are ordered 0 to 8, from off through XS to A.
@@ -263,15 +289,27 @@
   public static final int IMPORTANCE_A  = 0x08;
 
   /**
+   * Lowercase letter codes indexed by level, so IMPORTANCE_CODES[IMPORTANCE_M] is "m". Parsing and
+   * writing back both use this one table, which keeps them in step.
+   */
+  private static final String[] IMPORTANCE_CODES =
+    { "off", "xs", "s", "m", "l", "xl", "w", "e", "a" };
+
+  /**
    * These defaults apply until update or a setter runs: tracing off, size 10000, keep on,
    * interceptors on, level A, empty path.
    */
   private boolean _trace = false;
-  private int     _size = 10000;
+  private int     _size = DEFAULT_SIZE;
   private boolean _keep = true;
   private boolean _hasInterceptors = true;
   private int     _importance = IMPORTANCE_A;
   private boolean _sdkTrace = false;
   private boolean _reqTrace = false;
   private String  _logPath   = "";
+
+  /**
+   * Problems found by the last update, cleared at the start of each call.
+   */
+  private final List<String> _problems = new ArrayList<String>();
 }
